The statistics screen always jumps back to its first tab ("data") whenever its view is rebuilt. If a user is looking at the hot buildings tab and then rotates the device, or opens another screen and comes back via the back stack, the screen reopens on the first tab. The pager's own restored page may also disagree with the highlighted tab. The screen should open on the first tab only when it is shown fresh. After a rebuild it should show the tab the user last had open, with the pager and the tab highlight agreeing.

At the end of onViewCreated the fragment wires the adapter into the ViewPager, hands tabTitleIds to the LandlordTabLayout, connects the two, and then calls tabLayout.getTabAt(0).performClick(). The comment says this makes the first tab the selected one when the screen opens. The call runs every time the view is created, not only the first time. The screen never remembers which tab was chosen, so any rebuild of the view lands on position 0.

There are two ordinary ways the view gets rebuilt. A configuration change recreates the whole fragment and passes a non-null saved state. A return from the back stack keeps the same fragment instance but runs onCreateView and onViewCreated again. In that case the bundle in onViewCreated is probably null, even though the view hierarchy state is kept. In both cases the hard-coded click on tab 0 throws away the user's choice.

It can be worse than a reset. The ViewPager saves and restores its current item as part of view state, and that restore probably happens after onViewCreated has already clicked tab 0. The pager could then come back on the second page while the tab layout still highlights the first. That depends on how LandlordTabLayout follows page changes, so I can't rely on it. Either way the result is wrong: the user loses their tab, or the screen shows a mismatched highlight.

Here is a concrete case. The user is on index 1, hot buildings, and rotates. Today the new fragment's onViewCreated clicks tab 0, so the highlight is on data, and the pager either stays on 0 or is moved back to 1 by its own restore. With the fix, onCreate reads 1 from the saved bundle and onViewCreated checks that it is within adapter.getCount(), which is 2. It then calls viewPager.setCurrentItem(1, false) and clicks tab 1, so both agree on hot buildings. In the back-stack case the bundle is null. onDestroyView has already stored viewPager.getCurrentItem(), 1, in the field, and the rebuilt view reopens on 1. A fresh screen starts with the field at 0, so first-launch behaviour is unchanged.

I keep the position in an int field, selectedTab, that starts at 0. Three lifecycle points feed it. onSaveInstanceState writes it into the bundle under a private key, first refreshing it from the pager if a view exists. A new onCreate reads it back when a saved bundle is present. onDestroyView copies the pager's current item into the field before the view goes away. That last step covers the back-stack path, where no bundle arrives. onCreate runs after onAttach, which is where I put it; the cast and trackScreen call there stay as they are.

I considered reading the position from savedInstanceState directly in onViewCreated. That bundle is null on the back-stack path, so it would fix only rotation. I also considered waiting for the pager's own restore and syncing the tab layout from it. That means depending on when and how LandlordTabLayout reacts to page changes, which this fragment doesn't control. Remembering the index in the fragment and applying it to both widgets at once is self-contained.

onDestroyView now also clears viewPager and tabLayout. This matters for correctness, not tidiness. A fragment sitting on the back stack can still get onSaveInstanceState when the activity is saved, after its view is gone. Without the null checks it would read a stale pager. With the fields cleared, onSaveInstanceState skips the refresh and saves the value onDestroyView already recorded.

The saved index is clamped before use. If it is negative or not below adapter.getCount(), it falls back to 0, so getTabAt never receives a position the layout lacks. That can't happen with today's two pages, but it keeps the code safe if a page is ever removed while an old bundle is still around. I keep the explicit setCurrentItem alongside performClick. The click probably moves the pager too, but setting the page without animation guarantees the pager and the highlighted tab point at the same page.

Two comments become false and need updating. The class header says the fragment selects the first tab; it now selects the remembered tab, which is the first one on a fresh screen. The comment above the click says it makes the first tab selected; it now describes the remembered position. The add-button hiding, the page order and the tab titles are untouched. The bundle key lives only in the fragment's own saved instance state, so nothing outside the app depends on it.

A test should pin down three things. A freshly created fragment shows tab 0. After switching to tab 1 and recreating the activity, both the pager's current item and the selected tab are 1. After replacing the fragment with another, adding the transaction to the back stack and popping it, the screen is again on tab 1. A fourth case can hand onCreate a bundle holding an out-of-range index, such as 5, and check that the screen falls back to tab 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab statistics screen inside the landlord main activity. When the view is created it
  * builds a ViewPager with a DataStatisticsFragment page and a HotBuildingFragment page. It hands
- * the same two title strings to the custom tab layout. It selects the first tab and hides the add
- * button from its layout.
+ * the same two title strings to the custom tab layout. It selects the first tab on a fresh screen,
+ * or the tab the user last had open when the view is rebuilt, and hides the add button from its
+ * layout.
  */
 package com.norrelio.mygohomelandlord.fragment;
 
@@ -25,6 +26,9 @@
 
 public final class StatisticsFragment extends Fragment implements View.OnClickListener {
 
+    /** Key under which the selected tab position is kept across recreation of this fragment. */
+    private static final String STATE_SELECTED_TAB = "statistics_selected_tab";
+
     /**
      * Filled by the constructor in the same order as the pages are added in onViewCreated; the tab
      * titles and the pages pair up by position.
@@ -33,6 +37,11 @@
     private LandlordMainActivity mainActivity;
     private LandlordTabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Position of the tab to show when the view is (re)built. Starts at the first tab and follows the
+     * pager, so returning from the back stack or a configuration change keeps the user's choice.
+     */
+    private int selectedTab = 0;
 
     public StatisticsFragment() {
         tabTitleIds = new int[]{
@@ -51,6 +60,14 @@
         // The host must be a LandlordMainActivity, or this cast throws.
         mainActivity = (LandlordMainActivity) context;
         mainActivity.trackScreen(this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -79,11 +96,36 @@
         viewPager.setAdapter(adapter);
         tabLayout.setTabTitles(tabTitleIds);
         tabLayout.setViewPager(viewPager);
-        // Clicking the first tab programmatically makes it the selected tab when the screen opens.
-        tabLayout.getTabAt(0).performClick();
+        // Clicking the remembered tab programmatically makes it the selected tab when the screen
+        // opens: the first tab on a fresh screen, otherwise the one the user last had open.
+        int tab = selectedTab;
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab, false);
+        tabLayout.getTabAt(tab).performClick();
 
         // The layout contains an add button that this screen does not use, so it is hidden.
         view.findViewById(R.id.fabAdd).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
     }
 
     @Override
